When a JNLS operation fails, most exceptions only carry a numeric code and no message. A program that reports the failure, like the NLSInfo example, prints something such as "JNLSException 6: null". Anyone reading that has to look up what code 6 means in the source. JNLSTool failures have a message but no code, and JNLSLib failures have a bare status number as their message.

The exception should be able to describe itself in readable text. That means a short description for each exception code, and a one-line summary that combines the code, its meaning and any detail message.

Existing codes, messages and constructors must behave exactly as today.

JNLSException stores an int exception code next to the optional detail message inherited from Exception. There are four constructors: no arguments, message only, code only, and message plus code. Most throw sites in the library use the code-only constructor, for example JNLSException(EC_ORAVERSNOTSUPP) or JNLSException(EC_INVALIDPARAM). The comments in the constructors say so directly: getMessage() returns null there, and callers must use getExCode to tell failures apart.

So the only information a reporting caller gets is an integer. The meaning of each integer lives only in comments and javadoc, which appear twice in this file, once on m_exCode and once on the constants. A program that prints ex.getExCode() and ex.getMessage(), as the example program does, shows "JNLSException 6: null" for an unsupported version. For a JNLSLib status failure it shows "JNLSException 1: 12", where 12 is a native status number passed as the message. That is enough for a debugger but not for someone reading a log.

I want two things. The first is a readable text per exception code, available both statically for a bare int and on an instance for its own code. The second is a summary string that combines the code, that text and the detail message if there is one. I also want a small predicate that says whether an int is one of the defined codes, because the static lookup needs that test anyway. Outside code that receives an arbitrary int, for instance from a log, may want it too.

The obvious alternative is to override getMessage() so that it falls back to the code text when no detail message was given. I am deliberately not doing that. The constructor comments promise that getMessage() returns null for the code-only and no-argument constructors, and callers may rely on that. It would also change the output of every existing caller that prints getMessage(), which is more than the task asks for. New methods keep getMessage(), getExCode() and all four constructors exactly as they are.

For the texts I use a private String array indexed by the code. The codes EC_LIBNOTINIT through EC_INTERNAL are the values 1 through 10 and are contiguous, so index 0 is unused and holds null, and the array has eleven entries. EC_UNKNOWN is -1 and cannot be an index. It shares a separate unknown text with any out-of-range value. The known-code test is simply exCode >= EC_LIBNOTINIT && exCode <= EC_INTERNAL, and the static lookup guards the array access with it. That way no int, however large or negative, can cause an ArrayIndexOutOfBoundsException. A switch over the constants would be immune to reordering. But the array keeps the texts in one readable column next to the constants, and a comment on the table states the contiguity requirement for whoever adds the next code.

The texts follow the trailing comments on the constants, without the "(should not occur)" remarks, since those are hints for maintainers rather than descriptions of the failure. Where a comment names a vendor I phrase the text in terms of the database instead. For example, EC_ORAVERSNOTSUPP becomes "Database version not supported" and EC_NONLSSUPP becomes "No NLS support in detected database version".

The summary method, getDescription(), builds "JNLSException <code> (<text>)" and appends ": <detail>" only when getMessage() is non-null. It uses a StringBuffer to match the file's conservative style. It does not call toString(), so the default Throwable formatting in stack traces stays as it is.

Now some concrete values. The unsupported-version failure is built with new JNLSException(EC_ORAVERSNOTSUPP). Today it yields getExCode() == 6 and getMessage() == null, and that stays. Newly, getExCodeText() returns "Database version not supported" and getDescription() returns "JNLSException 6 (Database version not supported)". The JNLSLib path is built with new JNLSException("12", EC_LIBNOTINIT). It still gives code 1 and message "12", and getDescription() gives "JNLSException 1 (JNLSLib is not initialized): 12".

Edge cases. The message-only constructor used by JNLSTool leaves the code at EC_UNKNOWN. getExCodeText() then gives "Unknown exception code", and getDescription() gives "JNLSException -1 (Unknown exception code): NLSRTL key not found in registry". The no-argument constructor gives "JNLSException -1 (Unknown exception code)" with no trailing colon. A code outside 1..10, such as 0 or 42, is reported as not known and gets the unknown text. That matters for 0 in particular, because index 0 exists in the array but holds null, and the range check keeps it from leaking out.

The comments need small touch-ups so they stay true. The class javadoc gains a sentence about the readable texts. The two constructor comments that say getMessage() returns null stay accurate on that point, but they now point to the new methods as the readable alternative instead of implying getExCode is the only way. The getExCode method gets a line comment, placed between its javadoc and the method, that refers to getExCodeText(). No constant changes value or name, so the test that compares getExCode() against the EC_ constants and every throw site keep compiling and behaving as before.

A test should pin down several things. Every code from EC_LIBNOTINIT to EC_INTERNAL has a non-null text that differs from the unknown text. EC_UNKNOWN, 0 and 11 all map to the unknown text and are not known codes. getDescription() has no ": " suffix for a code-only exception and ends with ": 12" for the message-plus-code case above. getMessage() is still null for the code-only constructor.

@@ -2,6 +2,9 @@
 
 /**
  * This class encapsulates JNLS exceptions.
+ * Besides the numeric exception code, an exception can describe itself in
+ * readable text: getExCodeText returns a short text for the code and
+ * getDescription combines code, text and detail message in one line.
  */
 public class JNLSException extends java.lang.Exception
 {
@@ -54,13 +57,60 @@
      public static final int EC_INVALIDPARAM = 9;       // Invalid parameter in constructor
      public static final int EC_INTERNAL     = 10;      // Internal code error
 
+     /**
+      * Texts for the exception codes, indexed by code; index 0 is no code.
+      * EC_LIBNOTINIT to EC_INTERNAL must stay contiguous and in this order.
+      */
+     private static final String[] s_exCodeTexts =
+     {
+       null,                                          // 0: no code
+       "JNLSLib is not initialized",                  // EC_LIBNOTINIT
+       "General initialisation error",                // EC_INITERROR
+       "Error loading bootpack",                      // EC_LOADBOOTERROR
+       "Termination error",                           // EC_TERMERROR
+       "Error loading NLS runtime library",           // EC_LOADRTLERROR
+       "Database version not supported",              // EC_ORAVERSNOTSUPP
+       "NLS version not supported",                   // EC_NLSVERSNOTSUPP
+       "No NLS support in detected database version", // EC_NONLSSUPP
+       "Invalid parameter in constructor",            // EC_INVALIDPARAM
+       "Internal code error"                          // EC_INTERNAL
+     };
+
+     /**
+      * Text for EC_UNKNOWN and for any value that is no known exception code.
+      */
+     private static final String s_unknownText = "Unknown exception code";
+
+
+  /**
+   * Tells whether a value is one of the defined exception codes.
+   * EC_UNKNOWN is not counted as a defined code.
+   * @return boolean true for EC_LIBNOTINIT up to EC_INTERNAL.
+   */
+  public static boolean isKnownExCode(int exCode)
+  {
+    return (exCode >= EC_LIBNOTINIT && exCode <= EC_INTERNAL);
+  }
+
+  /**
+   * Returns a readable text for an exception code.
+   * @return String the text for the code, or the unknown text for
+   *		   EC_UNKNOWN and any value that is no known code.
+   */
+  public static String getExCodeText(int exCode)
+  {
+    if (!isKnownExCode(exCode))
+      return (s_unknownText);
+    return (s_exCodeTexts[exCode]);
+  }
 
   /**
    * Default constructor for JNLS exception without detail message.
    */
   public JNLSException()
   {
-    // As with the int-only constructor, getMessage() returns null here.
+    // As with the int-only constructor, getMessage() returns null here; getDescription() still
+    // names the code.
     m_exCode = EC_UNKNOWN;	// no detail message
   }
 
@@ -78,8 +128,8 @@
    */
   public JNLSException(int exCode)
   {
-    // There is no detail message, so getMessage() returns null and callers must use getExCode to
-    // tell failures apart.
+    // There is no detail message, so getMessage() returns null; callers tell failures apart with
+    // getExCode, and getExCodeText or getDescription give a readable text for the code.
     m_exCode = exCode;
   }
 
@@ -99,6 +149,7 @@
    * @return int the exception code (EC_<...>). Default value is
    *		   EC_UNKNOWN.
    */
+  // See getExCodeText() for a readable text of the returned code.
   public int getExCode()
   {
     // EC_UNKNOWN when a message-only or no-argument constructor was used, as for every JNLSTool
@@ -106,4 +157,29 @@
     return (m_exCode);
   }
 
+  /**
+   * Returns a readable text for the exception code of this exception.
+   * @return String the text for the code (see getExCodeText(int)).
+   */
+  public String getExCodeText()
+  {
+    return (getExCodeText(m_exCode));
+  }
+
+  /**
+   * Returns a one-line description of this exception: the exception code,
+   * its text and, if present, the detail message.
+   * @return String e.g. "JNLSException 6 (Database version not supported)"
+   */
+  public String getDescription()
+  {
+    String detail = getMessage();
+    StringBuffer sb = new StringBuffer("JNLSException ");
+
+    sb.append(m_exCode).append(" (").append(getExCodeText()).append(')');
+    if (detail != null)
+      sb.append(": ").append(detail);
+    return (sb.toString());
+  }
+
 }
